The start command draws each screen it reaches to a PNG under target/start/, but the folder is never cleaned. If a run fails part way, PNGs from an earlier run stay next to the new ones and look current. Nothing on disk says which screens this run reached, in what order, or where it stopped.

The output of a run should be an honest record of that run alone. Files from earlier runs should be gone. One page in the same folder should show this run's screens in order and, when the run fails, say where and why.

Today the test resets the app's stored configuration, starts the backend, and runs the start path. Along the way the two `shot` methods draw the activity's decor view, with the popup drawn over it for the agreement screen, and write `target/start/<name>.png`. The only trace of a shot is the "screen: ..." line printed to standard output. `OUT.mkdirs()` creates the folder when it is missing, but nothing ever removes what is already there.

That causes a real problem when a run fails. Suppose a full run once wrote `1_splash.png` through `7_main_me.png`. Later a run stops at `waitFor("the home list", ...)` with "timed out waiting for the home list". It has written only `1_splash`, `2_login_agreement` and `3_login`. The folder still holds all seven files, so whoever opens it sees a main screen and four tabs that this run never reached. The failure message is in the test report, but it is kept apart from the pictures. The console order is the only sign of which pictures are fresh.

I want two things, and both serve one goal: the folder should describe exactly one run. First, before the run starts, the PNGs of any earlier run and the earlier page are deleted. Second, when the run ends, successfully or not, an `index.html` is written next to the PNGs. It shows the screens in the order they were reached, each captioned with its name and the activity it came from. A heading says either that the path completed or where it stopped and with what error.

I considered naming each run's output by time stamp or writing each run to a fresh subfolder. That would break the fixed paths the class comment promises ("a PNG under target/start/"), and anyone who looks there would have to learn a new layout. Clearing the folder keeps every file name and location as they are. Another option is to delete the whole directory. I prefer to delete only files ending in `.png` plus the index itself, so that anything else someone keeps there is left alone. If a stale PNG cannot be deleted, I throw `IllegalStateException` rather than carry on. A stale picture that survives silently is exactly the confusion I am trying to remove.

The record of the run lives in a static `List<String[]>` holding the file name and a caption. The shot methods are static and so are all the other helpers, so a static list fits the class's style. It is cleared in the same step that clears the disk, so a second test in the same JVM would start from nothing. Each entry is added only after the PNG has been written and closed. A shot that fails half way therefore never appears on the page as if it existed.

The caption is the activity's simple class name. When a popup was drawn over the screen, " + popup" is appended. For the agreement shot the entry reads `2_login_agreement.png (LoginActivity + popup)`. That tells the reader without guessing that the dimmed window with the dialog is the login activity under its agreement popup.

The page has to be written even when the run throws, or it is useless for the very case that motivates it. So `start()` keeps the thrown `Exception` or `Error` in a local variable and rethrows it unchanged. In the `finally` block, after `backend.stop()`, it writes the index with that failure. The AssertionErrors thrown by `waitFor` and by the `assertEquals`/`assertNotNull` checks are `Error`s, so catching `Exception | Error` covers both the assertion failures and the exceptions that `run` declares. The multi-catch rethrow fits `start()`'s existing `throws Exception`.

Writing the page can itself fail with an `IOException`. That must not hide the real failure of the run. When there is a failure, the write error is attached to it as a suppressed exception, and the original still propagates. When the run succeeded, the write error is thrown, because a run that was asked to leave a record and could not should not pass quietly. This is the only change in what the test reports. A run that passes and can write its files passes as before. A run that fails still fails with the same throwable as before.

For the failure text I use `failure.toString()` rather than `getMessage()`. A message can be null, and the class name tells a timeout apart from a wrong screen class. For the failure above the heading becomes "stopped after 3 screens: java.lang.AssertionError: timed out waiting for the home list". After a full run with seven shots it reads "7 screens, the start path completed". Error texts can hold `<` or `&`, for instance in a class name or an expected/actual message, so every text placed in the page goes through a small escape that replaces `&`, `<`, `>` and `"`. That is enough for text in element content and in the quoted `src` attribute.

The page is plain HTML with UTF-8 declared, and it is written with `Files.write` and `StandardCharsets.UTF_8`. That needs imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library. `OUT.mkdirs()` is called before the write as well, because a run that fails before its first shot would otherwise have no folder. The page's path is printed as "index: ..." next to the existing "screen: ..." lines, so the console points at it.

The cleanup runs after the stored configuration is reset and before the backend starts. A failure to start the backend therefore still leaves an empty, honest folder, although no page is written in that case because the `try` has not been entered yet. I accept that; with no run, there is nothing to record. The `listFiles` call returns null when the folder does not exist yet, on a first run, and that case is simply skipped.

The class comment describes the output of the start command, so it has to change with it. It will also say that the page exists, that it reports where a failed run stopped, and that an earlier run's PNGs are removed first.

Nothing on the start path itself changes. The permissions, the agreement popup, the phone login with the code read from `backend.store().smsCodes`, the four tabs and the second launch all run exactly as before with the same assertions. No check is dropped or loosened. To check the new behaviour, a full run should leave exactly seven PNGs and an index listing them in the order 1 to 7 under the "completed" heading. Placing a stray `9_old.png` in the folder beforehand should leave it gone afterwards. If a step is forced to time out, the folder should hold only the shots taken before that step, and the index should name the timeout.

@@ -24,10 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -44,7 +49,9 @@
  * backend stand-in. It launches SplashActivity and follows the app's own routing the way a user
  * would: grant the permissions, accept the agreement popup, log in by phone with the code the
  * stand-in sent, then visit the four tabs; a second launch with the token now stored goes straight
- * to the main screen. Each screen reached is drawn to a PNG under target/start/.
+ * to the main screen. Each screen reached is drawn to a PNG under target/start/, and
+ * target/start/index.html shows them in the order reached; when the run fails, it says where it
+ * stopped. The PNGs of an earlier run are removed first, so none of them passes for one of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,9 @@
 
     private static final File OUT = new File("target/start");
     private static final String PHONE = "13700000001";
+    private static final String INDEX = "index.html";
+    /** The screens drawn in this run, in the order reached: the file name and a caption. */
+    private static final List<String[]> SHOTS = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -60,11 +70,38 @@
         Field store = AppConfig.class.getDeclaredField("appConfig");
         store.setAccessible(true);
         store.set(null, null);
+        // a fresh record: no screen of an earlier run may pass for one of this run
+        clearShots();
         BackendServer backend = BackendServer.start("src/main/assets/config.properties");
+        Throwable failure = null;
         try {
             run(backend);
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
         } finally {
             backend.stop();
+            try {
+                writeIndex(failure);
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Forgets the screens of an earlier run, on disk and in the record. */
+    private static void clearShots() {
+        SHOTS.clear();
+        File[] old = OUT.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IllegalStateException("cannot remove " + file.getPath());
+                }
+            }
         }
     }
 
@@ -199,5 +236,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+        SHOTS.add(new String[]{file.getName(), activity.getClass().getSimpleName() + (popup != null ? " + popup" : "")});
+    }
+
+    /** The screens of the run on one page, in the order reached, and where the run stopped if it failed. */
+    private static void writeIndex(Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+        if (failure == null) {
+            html.append("<p>").append(SHOTS.size()).append(" screens, the start path completed</p>\n");
+        } else {
+            html.append("<p>stopped after ").append(SHOTS.size()).append(" screens: ")
+                    .append(escape(failure.toString())).append("</p>\n");
+        }
+        for (String[] shot : SHOTS) {
+            html.append("<figure><img src=\"").append(escape(shot[0])).append("\"><figcaption>")
+                    .append(escape(shot[0] + " (" + shot[1] + ")")).append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        OUT.mkdirs();
+        File file = new File(OUT, INDEX);
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + file.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
